When the user swipes between pages, the tab titles stay frozen until the page settles. Then they snap at once: colour, text size and the marker image all jump. Every other part of the swipe moves smoothly, so the titles look jerky beside it.

The titles should follow the swipe. The title being scrolled towards should gradually take on the selected colour, size and marker, and the one being left should fade back to the normal look. Once a page settles, the final selected and unselected appearance must stay exactly as it is today, including the bold style.

Today each title has two looks. onSelected shows the marker image, colours the text with title_color at size 20 and wraps the text in a bold StyleSpan. onDeselected hides the image with INVISIBLE, colours the text with third_color at size 19 and wraps it in a NORMAL span. The onEnter and onLeave callbacks of the CommonPagerTitleView listener are empty, and the comment above the listener says so. The indicator reports scroll progress through enterPercent and leavePercent, but nothing uses it. Nothing changes during a swipe, and everything changes in the single frame when the pager settles.

The fix is to drive the visual properties from those callbacks. All three properties can be blended. Colour can be blended between the two resolved colour ints. Text size is a float, so 19 to 20 can move in steps. The marker's opacity can follow the scroll through setAlpha. The bold span cannot really be blended, and rebuilding a SpannableString on every scroll frame would allocate for nothing. So I keep the span switch in onSelected and onDeselected, where it is now, and the blended properties carry the motion.

For colour, the library already ships ArgbEvaluatorHolder, whose eval(fraction, start, end) blends two ARGB ints. Its own colour-transition titles use it, so I import it rather than write channel arithmetic by hand. Both colours are resolved once per title, right after the views are looked up, as selectedColor and normalColor. onSelected and onDeselected then use these finals instead of calling ContextCompat.getColor each time. The values are identical, only looked up once.

The sizes 20 and 19 now appear in the listener and in the blend, so they become two private static constants for the selected and normal size. The existing comment about size 20 in sp stays true. The blend is a small private static helper that takes the two views, a fraction from 0 (fully normal) to 1 (fully selected) and the two colours. It sets the blended text colour and the size NORMAL_TEXT_SIZE + (SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE) * fraction. It makes the image VISIBLE and sets its alpha to the fraction. onEnter passes enterPercent directly. onLeave passes 1 - leavePercent, because leaving runs in the opposite direction.

The image needs care. It used to be either VISIBLE or INVISIBLE. Now it is VISIBLE during a swipe with a partial alpha, so onSelected has to set the alpha back to 1. Otherwise a title reached through an interrupted swipe could be selected with a half-transparent marker. onDeselected still sets INVISIBLE, so the image keeps its space and the title does not move, as the existing comment promises. The alpha left behind does not matter while it is invisible, because the next onEnter sets it again as it shows it.

An example. Say the user drags halfway from tab 0 to tab 1. Today nothing changes: tab 0 stays title_color at 20 with the marker, and tab 1 stays third_color at 19 without it. After the change, tab 1 gets onEnter with 0.5, so it shows the colour halfway between third_color and title_color, size 19.5 and the marker at alpha 0.5. Tab 0 gets onLeave with 0.5, and 1 - 0.5 gives the same midpoint. When the pager settles on tab 1, onSelected on tab 1 sets 20, title_color, alpha 1 and the bold span. onDeselected on tab 0 sets 19, third_color, INVISIBLE and the normal span. Those final states are the same as today.

A second example is a swipe the user abandons at 30 percent. Tab 1 reaches size 19.3 and alpha 0.3, then scrolls back towards 0 as the pager returns. The pager then settles on tab 0 again and reports the selection. Tab 1 then ends on the deselected look and tab 0 on the selected one, so no half-blended state can remain after the pager is idle.

Some things stay fixed. The click listener, the text set from titles.get(index), the null indicator and the public methods are not touched. HistoryRecordsAIDrawActivity still builds the adapter with a no-argument constructor and uses it as a PagerTitleAdapter, and that keeps working. The changing text size causes relayouts during a swipe, but the difference is one sp, and the span rebuild still happens only on selection changes. The comment above the listener has to be rewritten, because it describes the empty callbacks as intentional. The file header should also mention the blending so it stays accurate.

A test, likely an instrumented one on a real CommonPagerTitleView, should check a few things. Calling onEnter with 0.5 should give text size 19.5 sp, alpha 0.5 and the ArgbEvaluatorHolder midpoint colour. onLeave with 0.25 should give the values for fraction 0.75. After onSelected, alpha should be 1, the image visible and the text bold. After onDeselected, the image should be INVISIBLE and the size back to 19. It is also worth checking onEnter with 0 and onLeave with 1: the fraction stays inside 0 to 1, so the size never goes below 19 or above 20.

@@ -1,7 +1,9 @@
 /*
  * Builds tab title views for a pager indicator. Each title comes from a small inflated layout that
  * holds a text view and a marker image. The selected tab shows the image and a larger bold title;
- * the other tabs hide the image and show a smaller plain title. Tapping a title switches the
+ * the other tabs hide the image and show a smaller plain title. While the pager scrolls, colour,
+ * size and image opacity blend between the two looks; the bold style switches on selection.
+ * Tapping a title switches the
  * inherited viewPager to that index, and the text comes from the inherited titles list.
  */
 package com.qj.aicze.xzui.adapter;
@@ -18,37 +20,50 @@
 
 import com.qj.aicze.R;
 
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class IndicatorTitleAdapter extends PagerTitleAdapter{
+    // Title sizes in sp for the selected tab and the other tabs; scrolling blends between them.
+    private static final float SELECTED_TEXT_SIZE = 20;
+    private static final float NORMAL_TEXT_SIZE = 19;
+
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
         commonPagerTitleView.setContentView(R.layout.layout_ai_draw_indicator);
         final TextView titleText = commonPagerTitleView.findViewById(R.id.home_indicator_text);
         final ImageView indicatorImage = commonPagerTitleView.findViewById(R.id.home_indicator_ima);
-        // The enter and leave callbacks are left empty, so styles change only on select and
-        // deselect, not gradually while scrolling.
+        // Both colours are resolved once per title, not on every scroll frame.
+        final int selectedColor = ContextCompat.getColor(context, R.color.title_color);
+        final int normalColor = ContextCompat.getColor(context, R.color.third_color);
+        // Colour, size and the marker image follow the scroll in onEnter and onLeave; the bold
+        // style still switches only on select and deselect, since rebuilding the span on every
+        // frame would be wasteful.
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                // enterPercent runs from 0 to 1 as this title moves towards the selected position.
+                applyTransition(titleText, indicatorImage, enterPercent, normalColor, selectedColor);
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                // Leaving runs the other way, from fully selected back to normal.
+                applyTransition(titleText, indicatorImage, 1 - leavePercent, normalColor, selectedColor);
             }
 
             @Override
             public void onSelected(int index, int totalCount) {
                 // The selected style is title_color at size 20 (sp by default) with a bold span.
+                // The alpha may have been left partial by a scroll, so it is reset here.
+                indicatorImage.setAlpha(1f);
                 indicatorImage.setVisibility(View.VISIBLE);
-                titleText.setTextColor(ContextCompat.getColor(context, R.color.title_color));
-                titleText.setTextSize(20);
+                titleText.setTextColor(selectedColor);
+                titleText.setTextSize(SELECTED_TEXT_SIZE);
                 // The span is rebuilt from the plain text, which replaces the old style span
                 // instead of stacking on it.
                 SpannableString mSpannableString = new SpannableString(titleText.getText().toString());
@@ -62,8 +77,8 @@
                 // INVISIBLE keeps the image's space, so the title does not move when the selection
                 // changes.
                 indicatorImage.setVisibility(View.INVISIBLE);
-                titleText.setTextColor(ContextCompat.getColor(context, R.color.third_color));
-                titleText.setTextSize(19);
+                titleText.setTextColor(normalColor);
+                titleText.setTextSize(NORMAL_TEXT_SIZE);
                 SpannableString mSpannableString = new SpannableString(titleText.getText().toString());
                 StyleSpan span = new StyleSpan(Typeface.NORMAL);
                 mSpannableString.setSpan(span, 0, mSpannableString.length(), 0);
@@ -84,6 +99,16 @@
         return commonPagerTitleView;
     }
 
+    // Blends a title between its normal and selected looks; fraction 0 is fully normal and 1 is
+    // fully selected. The image is made visible so its alpha can follow the scroll.
+    private static void applyTransition(TextView titleText, ImageView indicatorImage, float fraction,
+                                        int normalColor, int selectedColor) {
+        titleText.setTextColor(ArgbEvaluatorHolder.eval(fraction, normalColor, selectedColor));
+        titleText.setTextSize(NORMAL_TEXT_SIZE + (SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE) * fraction);
+        indicatorImage.setVisibility(View.VISIBLE);
+        indicatorImage.setAlpha(fraction);
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         // Returns no separate indicator; the image inside each title marks the selection.
